The tab layout of a special offer is written out three times in this pager adapter: once for the count, once for the fragments and once for the titles. Anyone who adds a kind or a tab must change all three in step, and a missed one gives a wrong title or an unreachable tab. getItem also builds a bonus list fragment on every call, even when the position shows something else. Please describe each kind's layout in one place and build only the fragment that is shown. Tabs, order, titles and out-of-range results must stay as they are.

The adapter answers three questions about one fact, which is the ordered set of tabs that an offer of a given kind has. At present getCount, getItem and getPageTitle each switch on offer?.specialOfferKind and each encode that fact separately. The header comment even warns that adding a kind or a tab means updating all three together. That warning describes a weakness of the structure, and I would rather remove the need for it.

The risk is concrete, because nothing ties the three switches together. If someone gives kind 4 a cast tab in getItem and getPageTitle but leaves `4 -> 2` in getCount, the last tab never appears. If they update getCount and getItem but not getPageTitle, position 2 gets an empty title. Both mistakes compile without complaint, since every inner switch has an else branch that absorbs the unmapped position.

There is also a lot of repetition hiding the real differences. Kinds 2 and 3 have identical branches in all three functions, and kinds 1, 2 and 3 have identical titles. The only things that vary are that kind 1 opens an EpisodesFragment at position 0, while kinds 2 to 4 open a BonusDetailListFragment there, and that kind 4 has no cast tab. A reader has to compare about seventy lines to find that out.

A smaller awkwardness sits in getItem. It starts by assigning BonusDetailListFragment.newInstance(offer!!) to a variable and then overwrites that variable when the position maps to something else. So the cast and about tabs, and the episode list of kind 1, each cost one bonus list fragment that is thrown away at once. It is not a serious expense, but it makes the fallback look like the main path.

My plan is a private enum, Tab, with one entry per sort of tab, and a private tabs property that maps the kind to an ordered list of those entries. getCount becomes the size of that list, while getItem and getPageTitle look up the entry at the position. With this, the count cannot disagree with the fragments or the titles, because all three come from the same list. A new kind made of existing tabs needs one new line in tabs.

The title resource belongs on the enum entry, since each sort of tab has exactly one title wherever it occurs: bonus_tab_cast for cast and staff, bonus_tab_about for about. The first position needs care. Kind 1 shows episodes there and the others show the bonus list, yet all of them use bonus_tab_reward. I therefore need two entries, EPISODES and REWARD, that carry the same title resource, and a comment should say that this is intended.

I considered merely grouping the branches, for example `1, 2, 3 -> 3` in getCount and `2, 3 ->` in getItem. That would shorten the code, but three switches would still have to agree, so the actual problem would remain. I also considered storing a fragment factory in each enum entry. The bonus list needs the offer, so every factory would have to accept a parameter that most of them ignore. A plain when in getItem is easier to read.

That when can list every Tab entry and null explicitly, without an else branch. As it is used as an expression, the compiler then insists that it is exhaustive. Someone who invents a new tab is told at compile time that it has no fragment, and the enum constructor already forces them to give it a title. That is a better safeguard than a comment.

Out-of-range positions must keep their present results. Today getItem returns the bonus list for any position that the kind does not map, and getPageTitle returns an empty string. Using getOrNull gives null for a position that is negative or too large, so getItem can send null to the same branch as REWARD and getPageTitle can fall back to the empty string. For a null offer the list is empty, so getCount still returns 0. A direct getItem call in that state still fails on offer!!, exactly as it does now, because null leads to the bonus list branch.

I make tabs a computed property rather than a value fixed at construction. The present functions read specialOfferKind on each call, and I do not want to change when it is read, in case the model object can be modified after the adapter is created. The cost is a list of at most three elements per call, which is negligible here. The constructor stays untouched, so BonusDetailFragment, which passes a context, its childFragmentManager and detailItem, needs no change.

Two inputs show the effect. For kind 4 at position 1, the present getItem builds a BonusDetailListFragment, discards it and returns AboutFragment.newInstance(isBonus = true), with bonus_tab_about as the title. In the new code tabs is REWARD, ABOUT, so position 1 is ABOUT, and the same fragment and title come back without the discarded object. For kind 1 at position 0, the entry is EPISODES, which gives EpisodesFragment.newInstance(isMainContents = false) and the bonus_tab_reward title, as before. The count is 2 for kind 4 and 3 for kind 1 under both versions.

A test should pin this down through the three public functions, since tabs is private. For each of kinds 1 to 4 it should check the count, then the fragment class and title at every position, with particular attention to position 0 of kind 1 and position 1 of kind 4. It should also check that a null offer and an unknown kind such as 5 give a count of 0. Finally, position 3 of a three-tab kind should give a BonusDetailListFragment and an empty title, so that the fallback remains a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs for a special offer from offer.specialOfferKind. Kinds 1–3 get three tabs, kind
- * 4 gets two, and a null offer or any other kind gets none. getCount, getItem and getPageTitle
- * each switch on the same kind, so adding a kind or a tab means updating all three together.
+ * 4 gets two, and a null offer or any other kind gets none. The tabs property maps the kind to
+ * its tabs in order. getCount, getItem and getPageTitle all read it, so they cannot disagree.
  * Position 0 shows a BonusDetailListFragment for kinds 2–4 but an EpisodesFragment for kind 1.
  * Later tabs are cast/staff and about, and kind 4 has only about.
  */
@@ -25,95 +25,48 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
+     * One sort of tab with its title. EPISODES and REWARD share a title on purpose: both are the
+     * first tab of an offer, but they open different fragments.
+     */
+    private enum class Tab(val titleResId: Int) {
+        EPISODES(R.string.bonus_tab_reward),
+        REWARD(R.string.bonus_tab_reward),
+        CAST_STAFF(R.string.bonus_tab_cast),
+        ABOUT(R.string.bonus_tab_about)
+    }
+
+    /**
+     * The tabs of the current offer, in display order. A new kind only needs a new branch here.
+     */
+    private val tabs: List<Tab>
+        get() = when(offer?.specialOfferKind) {
+            1 -> listOf(Tab.EPISODES, Tab.CAST_STAFF, Tab.ABOUT)
+            2, 3 -> listOf(Tab.REWARD, Tab.CAST_STAFF, Tab.ABOUT)
+            4 -> listOf(Tab.REWARD, Tab.ABOUT)
+            else -> emptyList()
+        }
+
+    /**
      * A count of 0 for a null offer means the pager never calls getItem, which needs a non-null
      * offer.
      */
     override fun getCount() : Int {
-        return	when(offer?.specialOfferKind) {
-            1 -> 3
-            2 -> 3
-            3 -> 3
-            4 -> 2
-            else -> 0
+        return tabs.size
+    }
+
+    override fun getItem(position: Int) : Fragment {
+        // There is no else branch, so the compiler asks for a fragment when a Tab is added. A
+        // position without a tab (null) falls back to the bonus list.
+        return when(tabs.getOrNull(position)) {
+            Tab.EPISODES -> EpisodesFragment.newInstance(isMainContents = false)
+            Tab.CAST_STAFF -> CastStaffFragment()
+            Tab.ABOUT -> AboutFragment.newInstance(isBonus = true)
+            Tab.REWARD, null -> BonusDetailListFragment.newInstance(offer!!)
         }
     }
 
-    override fun getItem(position: Int) : Fragment {
-        // The default fragment is built before the switch and is used for any position the kind
-        // does not map. For example, kind 2 at position 0 gets BonusDetailListFragment, and kind 4
-        // at position 1 gets AboutFragment with isBonus true.
-        var fragment: Fragment = BonusDetailListFragment.newInstance(offer!!)
-        when(offer?.specialOfferKind) {
-            1 -> {
-                fragment = when(position) {
-                    // Only kind 1 puts an episode list at position 0, created with isMainContents
-                    // set to false.
-                    0 -> EpisodesFragment.newInstance(isMainContents = false)
-                    1 -> CastStaffFragment()
-                    2 -> AboutFragment.newInstance(isBonus = true)
-                    else -> fragment
-                }
-            }
-            2 -> {
-                fragment = when(position) {
-                    1 -> CastStaffFragment()
-                    2 -> AboutFragment.newInstance(isBonus = true)
-                    else -> fragment
-                }
-            }
-            3 -> {
-                fragment = when(position) {
-                    1 -> CastStaffFragment()
-                    2 -> AboutFragment.newInstance(isBonus = true)
-                    else -> fragment
-                }
-            }
-            4 -> {
-                fragment = when(position) {
-                    1 -> AboutFragment.newInstance(isBonus = true)
-                    else -> fragment
-                }
-            }
-        }
-        return fragment
-    }
-
     override fun getPageTitle(position: Int) : CharSequence {
-        // Kinds 1–3 share the same titles: reward, cast, about. Kind 4 drops the cast tab, so
-        // "about" moves to position 1, in line with getItem and getCount.
-        return	when(offer?.specialOfferKind) {
-            1 -> {
-                when(position) {
-                    0 -> context.getString(R.string.bonus_tab_reward)
-                    1 -> context.getString(R.string.bonus_tab_cast)
-                    2 -> context.getString(R.string.bonus_tab_about)
-                    else -> ""
-                }
-            }
-            2 -> {
-                when(position) {
-                    0 -> context.getString(R.string.bonus_tab_reward)
-                    1 -> context.getString(R.string.bonus_tab_cast)
-                    2 -> context.getString(R.string.bonus_tab_about)
-                    else -> ""
-                }
-            }
-            3 -> {
-                when(position) {
-                    0 -> context.getString(R.string.bonus_tab_reward)
-                    1 -> context.getString(R.string.bonus_tab_cast)
-                    2 -> context.getString(R.string.bonus_tab_about)
-                    else -> ""
-                }
-            }
-            4 -> {
-                when(position) {
-                    0 -> context.getString(R.string.bonus_tab_reward)
-                    1 -> context.getString(R.string.bonus_tab_about)
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+        val tab = tabs.getOrNull(position) ?: return ""
+        return context.getString(tab.titleResId)
     }
 }
